Requests with a body can be carried out twice. When a POST has gone out and the reply times out or the connection drops, it is sent again up to the retry limit, though the server may already have acted on it. Yet a POST that fails on a connect timeout or an unresolved host name, where resending is harmless, may be given up. Resend a body only when the server cannot have received it completely; keep requests without a body retrying as today. The retry limit should also be read whenever a client is built, not once per process.

The retry handler decides by exception type first and looks at the request last. Once the limit check has passed, NoHttpResponseException, SocketException and SocketTimeoutException all return true before the handler has even fetched the request from the context. Only the errors left over reach the test for HttpEntityEnclosingRequest. So the protection that keeps a POST from being resent covers the rarer failures and misses the common ones.

Those three types are the ones where a resend is most dangerous. A SocketTimeoutException while waiting for the reply means the request has left and the server is slow, which says nothing about whether it did the work. NoHttpResponseException means the peer closed the connection without answering, again after the request was written. A SocketException can fall on either side of the send. For a GET none of this matters much, but for a POST each retry may create a second record or a second upload.

The opposite mistake is there too. In this generation of the HTTP library ConnectTimeoutException derives from InterruptedIOException, not from SocketTimeoutException, and UnknownHostException is a plain IOException. Both therefore fall through to the entity test, and with a POST in the context the answer is no. A body that never left the machine is abandoned, while one that was delivered in full is sent again.

Take a limit of 3 and a POST whose reply times out on the first attempt, so retry is 1 and the context says the request was sent. Today 1 is below 3, the exception is a SocketTimeoutException, and the handler returns true. Under the new rule it is not a connect failure, the request carries an entity, the connection was lost but the request is marked as sent, and the result is false. The caller gets the timeout and can decide for itself.

Now take the same limit and attempt with a ConnectTimeoutException, with the POST already stored under http.request. Today none of the three type checks match, the request is an HttpEntityEnclosingRequest, and the answer is false. With the new rule the connect failure is recognised straight after the limit check and the answer is true. At retry 3 both versions return false, because the bound stays as it is.

What separates the safe case from the unsafe one is whether the request went out completely, and the library already records that. Its request executor puts a Boolean under ExecutionContext.HTTP_REQ_SENT, false when it starts writing and true once the headers and the body are flushed. Reading that flag is better than guessing from the exception, since one SocketException class covers both a reset during the write and a reset while reading the reply.

The simplest alternative is to move the entity test to the top and never retry a body. That stops the duplicates, but it also gives up on refused connections and on writes that break halfway, which the present code does retry and where a resend is useful. The library's own default handler is another candidate, but it has its own list of exceptions it refuses to retry, and adopting it would change what happens to a GET. I prefer to keep the policy here and correct only its order and its question.

The order in the new policy is the limit, then connect failures, then requests without an entity, then the remaining body case. Connect failures are ConnectException, NoRouteToHostException, UnknownHostException and ConnectTimeoutException. They go before the sent flag on purpose: a context can still hold true from an earlier exchange, for example before a redirect to another host, and a failure to connect is proof enough that the current request did not leave.

For a request without an entity the outcome does not move. Today the three connection types return true and so does every other IOException, so below the limit the answer is always yes. The new policy gives the same yes. A missing request in the context also stays a yes, because instanceof on null is false, and that matters when the library asks about a connection attempt before it has stored the request.

For a body I keep the list of retryable losses as narrow as it is now. A TLS handshake failure, for instance, is normally an SSLException and not a SocketException, so a POST is not retried after one today, and it stays that way even though nothing was sent. Allowing every unsent failure would repeat certificate errors that cannot improve. A sent flag that is absent counts as not sent, which leaves a loss before the first write retryable as before.

There is a price. If the server closes an idle pooled connection just as a POST is written to it, the library may report NoHttpResponseException, and today's silent retry hides that. The new policy passes it to the caller, since from the client's side it looks the same as a server that died halfway through the work. The library's stale connection check, on by default in this generation, should keep this rare. I accept an occasional visible failure over a hidden duplicate. HttpRequest obtains its clients from getHttpClient and logs around its post and upload work, so those paths will probably meet such exceptions a little more often; how they report them is worth checking.

The limit itself has a separate awkwardness. REQUEST_RETRY_COUNT is read into a field of a static handler, so it is fixed when the class initializes, and even a forced rebuild keeps the old number. The handler holds no state apart from that limit, so nothing is gained by sharing one instance. Handing the limit to the policy when a client is built puts it on the same footing as the other values a client takes from configuration, and an existing client still has a stable limit.

This makes a few comments untrue. The file header speaks of one shared retry policy, and the comment on the handler says later configuration changes have no effect. The description of getHttpClient should also say that the shared client keeps the limit it was built with until a reSession rebuild, otherwise someone will change the setting and wonder why nothing happens. No public signature changes, so the existing calls to getHttpClient and the uses of the POST and GET constants compile as they are.

A test can take the handler from a built DefaultHttpClient and call it with a BasicHttpContext. It should pin down an HttpPost with SocketTimeoutException, SocketException and NoHttpResponseException, refused when the sent flag is true and, for the first two, allowed when it is false or absent. It should also cover all four connect failures with the flag left at true, an HttpGet with a plain IOException, a POST with a plain IOException that stays refused, and attempts one below and exactly at the limit. A last case builds two clients around a changed setting and expects each to follow its own limit, provided the configuration store returns the new value on a later read.

@@ -1,6 +1,7 @@
 /*
  * Builds Apache HttpClient instances with a thread-safe connection pool, timeouts and pool limits
- * from the http configuration, and one shared retry policy. One shared client is created lazily,
+ * from the http configuration, and a retry policy that does not resend a request body which the
+ * server may already have received. One shared client is created lazily,
  * and its cookie store is kept as the session. A forced rebuild can replace both, so later callers
  * of getHttpClient and getSession see the new session.
  */
@@ -10,8 +11,11 @@
 import com.obdatro.imaster.net.NetUtils;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import org.apache.http.HttpEntityEnclosingRequest;
 import org.apache.http.HttpVersion;
@@ -19,6 +23,7 @@
 import org.apache.http.client.CookieStore;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.HttpRequestRetryHandler;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.params.ConnManagerParams;
 import org.apache.http.conn.params.ConnPerRouteBean;
 import org.apache.http.conn.scheme.PlainSocketFactory;
@@ -30,6 +35,7 @@
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpProtocolParams;
+import org.apache.http.protocol.ExecutionContext;
 import org.apache.http.protocol.HttpContext;
 
 public final class HttpFactory {
@@ -41,38 +47,61 @@
 	
 	private static CookieStore cookieStore;
 	
-	private static HttpRequestRetryHandler  retryHandler = new HttpRequestRetryHandler() {
-		// The retry limit is read once, when the class initializes, so later configuration changes
-		// have no effect.
-		final int tryCount = ConfigStore.getIntConfigValue("http","REQUEST_RETRY_COUNT");
+	/**
+	 * Decides whether a failed request is sent again. A request without a body, such as GET, may
+	 * be repeated after any I/O error. A request carrying an entity, such as POST, is repeated
+	 * only while the server cannot have received it completely.
+	 */
+	private static final class RetryPolicy implements HttpRequestRetryHandler {
+		
+		private final int tryCount;
+		
+		RetryPolicy(int tryCount) {
+			this.tryCount = tryCount;
+		}
+		
 		public boolean retryRequest(IOException e, int retry, HttpContext localContext) {
 			// The retry number counts attempts made so far: with a limit of 3, values 1 and 2 may
 			// retry and 3 stops.
 			if (retry >= tryCount){
 				return false;
 			}
-			// Connection-level failures are retried whatever the request method.
-			if (e instanceof NoHttpResponseException){
+			// Checked before the sent flag, which may be left over from an earlier exchange in
+			// the same context, such as a redirect.
+			if (isConnectFailure(e)){
 				return true;
 			}
-			
-			if (e instanceof SocketException){ 
+			if (!carriesEntity(localContext)){
 				return true;
 			}
-			
-			if (e instanceof SocketTimeoutException) {
-				return true;
-			}
-			org.apache.http.HttpRequest request = (org.apache.http.HttpRequest) localContext.getAttribute("http.request");
-			
-			// Other I/O errors are retried only for requests without a body, such as GET; requests
-			// carrying an entity, such as POST, are not resent.
-			if (!(request instanceof HttpEntityEnclosingRequest)) {
-				return true;
-			}
-			return false;
+			// Other I/O errors, such as a failed TLS handshake, never resend a body.
+			return isConnectionLost(e) && !isRequestSent(localContext);
 		}
-	};
+		
+		/** No connection was made, so nothing of the request can have reached the server. */
+		private static boolean isConnectFailure(IOException e) {
+			return e instanceof ConnectException
+					|| e instanceof NoRouteToHostException
+					|| e instanceof UnknownHostException
+					|| e instanceof ConnectTimeoutException;
+		}
+		
+		/** The connection broke or went silent, before or after the request was sent. */
+		private static boolean isConnectionLost(IOException e) {
+			return e instanceof NoHttpResponseException
+					|| e instanceof SocketException
+					|| e instanceof SocketTimeoutException;
+		}
+		
+		private static boolean carriesEntity(HttpContext localContext) {
+			return localContext.getAttribute(ExecutionContext.HTTP_REQUEST) instanceof HttpEntityEnclosingRequest;
+		}
+		
+		/** The flag is absent until the first request of the context is being written. */
+		private static boolean isRequestSent(HttpContext localContext) {
+			return Boolean.TRUE.equals(localContext.getAttribute(ExecutionContext.HTTP_REQ_SENT));
+		}
+	}
 	
 	private HttpFactory(){
 		
@@ -80,7 +109,8 @@
 	
 	/**
 	 * The charset matters only on the first call; after that the existing client is returned
-	 * whatever charset is passed.
+	 * whatever charset is passed. The retry limit is likewise read when a client is built, so a
+	 * changed limit reaches the shared client only through a reSession rebuild.
 	 */
 	public static synchronized HttpClient getHttpClient(String charset){
 		if(httpClient == null){
@@ -137,7 +167,9 @@
 		// configured pool limits.
 		ThreadSafeClientConnManager connectionManager = new ThreadSafeClientConnManager(httpParams, schemeRegistry);
 		DefaultHttpClient iHttpClient = new DefaultHttpClient(connectionManager, httpParams);
-		iHttpClient.setHttpRequestRetryHandler(retryHandler); 
+		// Each client keeps the retry limit that was configured when it was built.
+		iHttpClient.setHttpRequestRetryHandler(
+				new RetryPolicy(ConfigStore.getIntConfigValue("http","REQUEST_RETRY_COUNT")));
 		
 		return iHttpClient;
 	}
